The ticket status screen can only show the booking it was given when it was created. Once it is on screen, there is no way for the hosting screen to show a newer state of the same booking, such as one fetched after a status refresh. The only option is to build and show a whole new instance. The screen should accept a newer booking while it is displayed and refresh the PNR, train, station, class and passenger list in place. If it is recreated later, it should show that newer booking and not the original one.

Today the fragment does all of its work in one pass inside onCreateView. It inflates the layout and binds the views through ButterKnife. It reads the booking from the arguments under "cantkt", then writes the PNR, the train number and name, the two station codes and the class into the bound text views. Last, it builds a TicketStatusPassengerAdapterPre over the booking's passenger list. The booking is only ever read at view creation, so the data on screen is fixed for the life of the view. A host that has a fresher BookingResponseDTO has no way in except to build and show a new TicketStatusFragmentPre with new arguments. Callers today construct the fragment, and the test also hands it arguments.

What I want is a public method on the fragment that takes a booking and makes it the current one. To get there, I first move the part of onCreateView that fills the views from bookingResponse into its own private method. onCreateView keeps the inflate, the bind, the read from the arguments and the layout manager setup, then calls the new method. The new public method stores the booking and calls the same private method when a view exists. That keeps one path for filling the screen, so the first display and a refresh cannot drift apart. The join of train number and name with a single space, the order of the setText calls and the passenger list being passed on without a copy all stay as they are, along with their comments.

The other route the code suggests is to change only the bookingResponse field and leave the arguments alone. That would break on recreation. onCreateView reads the booking from the arguments every time, so after a configuration change the fragment would fall back to the old booking. The new method therefore also puts the booking into the arguments bundle under the same key. I give that key a private constant so the read and the write cannot disagree, and the value stays "cantkt", so bundles built by existing callers still work unchanged.

Writing into the arguments needs care. A fragment that is already showing always has arguments, because onCreateView dereferences them. Its existing bundle can simply be updated in place; there is no need to call setArguments, which is not allowed once the state is saved. Arguments can be null only for a fragment that has not been added yet. In that case I create a new Bundle and call setArguments, which is legal at that point. A host can then construct the fragment, call the new method, and show it, and onCreateView will find the booking where it expects it.

To decide whether to refresh at once, I check getView() rather than a bound field such as pnr. ButterKnife fields are not cleared when the view is destroyed, so pnr being non-null does not prove the view is live. getView() is non-null only between the end of onCreateView and onDestroyView. During onCreateView itself getView() is still null, but that path calls the fill method directly, so nothing is missed. A call made while no view exists only updates the field and the bundle, and the next onCreateView picks it up.

Take an example where the arguments hold a booking with train number "12345" and name "Express", and the host later has a booking with the same numbers but an updated passenger list. At present the train view shows "12345 Express" and the passenger list keeps its old entries until the fragment is replaced. With the new method, calling it with the updated booking leaves the train view at "12345 Express". The passengers field then points at the new list, and a new adapter built over it is set on the RecyclerView, so the rows show the new entries. If the screen then rotates, onCreateView reads the updated booking from the bundle and shows the same thing again.

The refresh builds a new adapter each time rather than feeding the new list into the existing one. The adapter's constructor is the only entry point this code already uses, and replacing the adapter on the RecyclerView is cheap and correct. The class comment gains a sentence about the new ability. Nothing a current caller sees changes: construction, the argument key and the first display behave as before.

A test should show the fragment with a booking, then call the new method with a booking that has a different PNR. It should check that the pnr text view changes at once, that the passenger RecyclerView's adapter now holds the new list, and that getArguments() returns the new booking under "cantkt". A second case should call the method on a fresh fragment with no arguments before showing it. That case should confirm that the screen then displays that booking.

@@ -3,6 +3,8 @@
  * views through ButterKnife. It then reads a serialized booking from the fragment arguments under
  * the key "cantkt" and fills in the PNR, train, station and class text. Last, it hands the
  * booking's passenger list to a RecyclerView adapter, which gets this fragment as well.
+ * A host may later hand over a newer booking; it replaces the stored argument and, while the
+ * view exists, the shown details are refreshed at once.
  */
 package cris.org.in.ima.fragment;
 
@@ -32,6 +34,7 @@
 public class TicketStatusFragmentPre extends Fragment {
 
     public static final String TAG = LogTag.getTag(TicketStatusFragmentPre.class);
+    private static final String ARG_BOOKING = "cantkt";
     /**
      * Holds a reference to this fragment, which is passed to the adapter together with the
      * passenger list.
@@ -59,9 +62,36 @@
         Bundle args = getArguments();
         // The arguments must hold a BookingResponseDTO under "cantkt"; the cast throws
         // ClassCastException if a different serializable type is stored there.
-        bookingResponse = (BookingResponseDTO) args.getSerializable("cantkt");
+        bookingResponse = (BookingResponseDTO) args.getSerializable(ARG_BOOKING);
 
         passengerList.setLayoutManager(new LinearLayoutManager(context));
+        showBooking();
+
+        return root;
+    }
+
+    /**
+     * Replaces the booking this fragment shows. The booking is also stored in the arguments under
+     * the same key, so a recreated fragment shows it too. While the view exists, the PNR, train,
+     * station and class text and the passenger list are refreshed at once; otherwise they are
+     * filled in when the view is next created.
+     */
+    public void setBooking(BookingResponseDTO booking) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // A fragment on screen always has arguments, since its view cannot be built without
+            // them, so only a fragment not yet added gets here and may take a new bundle.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_BOOKING, booking);
+        bookingResponse = booking;
+        if (getView() != null) {
+            showBooking();
+        }
+    }
+
+    private void showBooking() {
         pnr.setText(bookingResponse.getPnrNumber());
         // Train number and name are joined by a single space, e.g. number "12345" and name
         // "Express" give "12345 Express".
@@ -74,7 +104,5 @@
         passengers = bookingResponse.getPsgnDtlList();
         TicketStatusPassengerAdapterPre ticketPassengerAdapter = new TicketStatusPassengerAdapterPre(fragment, passengers);
         passengerList.setAdapter(ticketPassengerAdapter);
-
-        return root;
     }
 }
